The balance extensions loaded for quota calculation reach each attendance file's list in whatever order the database returns them. When a file has several confirmed extensions, nothing says which comes first, so any step that works through the list in sequence can differ between two runs on the same data. Please give each file's list a defined order: by crossday, then by createtime, then by record id, all ascending, with a blank date ahead of any filled one. Which rows are loaded, and the values they carry, should stay as they are.

The loader asks baseHelper for the extension rows with a list of selected fields and a set of filters, and that is all it asks for. No ordering is passed to the query. Each returned row is then mapped by buildQTDetailAdjust and appended to qtDetailAdjusts in the order of the array, and the stream groups that list by getAttFileBoId. Nowhere between the query and the grouping does anything decide which of two rows for the same file comes first.

That matters because groupingBy on a sequential stream keeps encounter order inside each list. The list a file ends up with is therefore a direct copy of the order in which the database happened to return its rows. A database gives no promise about that order when none is requested. It can shift with the execution plan, with an index, or with rows being rewritten, although the data means exactly the same thing.

Whether the calculation depends on that sequence is something I still have to check in the code that reads the table. An extension changes the usable date of a balance, so two extensions that touch the same balance are probably applied one after another, or the last one wins. Either way the position in the list would carry meaning. If a consumer already sorts for itself, a defined input order does it no harm.

The material for an order is already loaded. The selected fields include crossday, createtime and id, and all three are copied into the mapped object. I take crossday as the first key, because it is the day recorded on the extension itself and a calculation probably moves forward by day. For extensions sharing that day, createtime tells which was entered earlier. The id comes last because two rows can share both dates, and without a unique final key the tie would fall back to the database's order again.

A small example shows the gap. Suppose one file has three rows: id 12 with crossday 10 March and createtime 12 March, id 9 with crossday 10 March and createtime 11 March, and id 15 with crossday 1 February and createtime 20 March. If the query returns them as 12, 9, 15, the present code puts them in the file's list as 12, 9, 15. If it returns them as 9, 15, 12, the list is 9, 15, 12. Under the new order both arrivals give 15, 9, 12: the February day comes first, then the two March rows by createtime.

Blank dates need a decision, because comparing a null Date directly throws, and the present code accepts such rows without complaint. It simply passes whatever getDate returns to the setter. I must not turn a row that loads today into a failure, so both date keys go through a comparator that places null first. With id 7 having no crossday and id 3 having crossday 5 January, the present result follows arrival, while the new result is always 7, 3. Blank first also means that a row without a day never ends up behind a dated one, which is the safer side if a reader takes the last entry.

Two blank values compare as equal under that same comparator, so the next key decides. Rows blank in both dates are ordered by id alone. The order is therefore total for any rows with distinct ids, which is what makes the result independent of arrival.

One alternative is to let the database sort by giving the query an order clause. I prefer not to, for two reasons. The call used here takes the select string and the filters, and I would have to confirm what an ordering variant of it accepts. Databases also disagree on where nulls go in an ascending sort, so the blank-date rule would depend on the installation. Sorting in Java keeps the whole rule in one place, and the cost is small for rows that are all in memory already.

The other alternative is to sort the mapped QTDetailAdjust objects, or each list after grouping. That would need to read the dates back from the mapped object, whereas the raw rows already offer getDate and getLong, which this code uses. Sorting once before the mapping is also enough: since grouping preserves encounter order, every file's list inherits the order of the full sequence. Files do not disturb one another, because leaving other files' rows out of a sorted sequence still leaves a sorted sequence.

I sort a copy rather than the array the helper returns. I do not know whether the helper keeps a hold on that array, and copying references costs almost nothing. The copy is made inside the existing check for a null or empty result, so the sorting method never receives null and an empty result still leads to an empty list and an empty map.

The three order fields are now named in several places: the select list, the comparator and the mapping. If someone dropped one from the select list, the comparator would probably fail on a field that was never loaded. I give the three names constants and use them in all of those places, so the link is plain to see. Their values are the same strings as before, so the select string passed to the query does not change. The remaining fields keep their literals, since they have no part in the ordering.

For callers the difference is limited to the sequence inside each file's list. The filters are untouched, every returned row is still mapped once, and each setter still receives the same field. The grouping key is the same as well, so a file without extension rows still has no key in the map. The comment at the top that describes the loading should mention the order, because a reader of the table may now rely on it.

A test should feed the three-row example in at least two arrival orders and expect 15, 9, 12 both times. It should include a row with a blank crossday and a pair with equal dates and different ids, to pin the null rule and the final tie-break. A case with rows of two files interleaved should show that each list is ordered on its own and holds only its own rows. Finally, an empty query result should still produce a successful result with an empty map.

@@ -2,12 +2,16 @@
  * Loads confirmed balance extensions for quota calculation and returns them as a
  * QTDetailAdjustTable keyed by attendance file boid. init merges the regular and dynamic quota
  * type ids and collects file boids from the person ranges. It then queries wtte_qtdetailextension
- * for status C rows and maps each one through buildQTDetailAdjust. Deduct-chain account mode
- * short-circuits to an empty table.
+ * for status C rows and maps each one through buildQTDetailAdjust. The extensions of one file are
+ * listed by crossday, then createtime, then id, whatever order the database returns them in.
+ * Deduct-chain account mode short-circuits to an empty table.
  */
 package kd.wtc.wtes.business.quota.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +33,28 @@
  * 额度余额延期
  */
 public class TieInitializerDetailExtensionForQuota implements QuotaParamInitializer {
+    // The three fields below decide the order of a file's extensions. They must stay in SELECTS,
+    // because EXTENSION_ORDER reads them from the queried rows.
+    /**
+     * 排序字段：第一顺序
+     */
+    private static final String FIELD_CROSS_DAY = "crossday";
+
+    /**
+     * 排序字段：第二顺序
+     */
+    private static final String FIELD_CREATE_TIME = "createtime";
+
+    /**
+     * 排序字段：最后顺序，保证排序结果唯一
+     */
+    private static final String FIELD_ID = "id";
+
     /**
      * 字段
      */
     private static final String[] SELECTS = {"attfileid.boid",
-        "crossday",
+        FIELD_CROSS_DAY,
         "delaymethod",
         "delayusedate",
         "delayvalue",
@@ -43,9 +64,23 @@
         "qtdetailid",
         "qttypeid.id",
         "source",
-        "createtime",
-        "id"
+        FIELD_CREATE_TIME,
+        FIELD_ID
     };
+
+    /**
+     * 日期升序，空日期排在最前
+     */
+    private static final Comparator<Date> BLANK_DATE_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * 余额延期的排列顺序
+     */
+    // The id is unique per row, so rows that share both dates still have one fixed order.
+    private static final Comparator<DynamicObject> EXTENSION_ORDER = Comparator
+        .comparing((DynamicObject dy) -> dy.getDate(FIELD_CROSS_DAY), BLANK_DATE_FIRST)
+        .thenComparing(dy -> dy.getDate(FIELD_CREATE_TIME), BLANK_DATE_FIRST)
+        .thenComparingLong(dy -> dy.getLong(FIELD_ID));
 
 
     @Override
@@ -83,12 +118,14 @@
         };
 
         HRBaseServiceHelper baseHelper = new HRBaseServiceHelper("wtte_qtdetailextension");
-        // A null or empty result yields an empty list and therefore an empty map.
+        // A null or empty result yields an empty list and therefore an empty map. The rows arrive
+        // in no particular order.
         DynamicObject[] baseDys = baseHelper.query(String.join(",", SELECTS), qFilters);
 
         List<QTDetailAdjust> qtDetailAdjusts = new ArrayList<>();
         if (baseDys != null && baseDys.length > 0) {
-            for (DynamicObject dy : baseDys) {
+            // Sorted once across all files, before the rows are mapped and split by file.
+            for (DynamicObject dy : sortExtensions(baseDys)) {
 
                 QTDetailAdjust qtDetailAdjust = buildQTDetailAdjust(dy);
                 qtDetailAdjusts.add(qtDetailAdjust);
@@ -97,6 +134,7 @@
         }
 
         //按人员拆分成map
+        // groupingBy keeps the encounter order, so each file's list follows EXTENSION_ORDER.
         Map<Long, List<QTDetailAdjust>> map = qtDetailAdjusts.stream().collect(Collectors.groupingBy(QTAdjustDetailInfo::getAttFileBoId));
 
         // Files without any extension row have no key in the map rather than an empty list.
@@ -122,9 +160,9 @@
         // Unlike the carry adjustment, every field here, period and detail id included, is read
         // from the extension row itself, with no child collection.
         QTDetailAdjust qtDetailAdjust = new QTDetailAdjust();
-        qtDetailAdjust.setId(dynamicObject.getLong("id"));
+        qtDetailAdjust.setId(dynamicObject.getLong(FIELD_ID));
         qtDetailAdjust.setAttFileBoId(dynamicObject.getLong("attfileid.boid"));
-        qtDetailAdjust.setCrossDay(dynamicObject.getDate("crossday"));
+        qtDetailAdjust.setCrossDay(dynamicObject.getDate(FIELD_CROSS_DAY));
         // Method, use date and unit stay raw strings; only the delay amount is numeric, held as a
         // BigDecimal.
         qtDetailAdjust.setMdfyMethod(dynamicObject.getString("delaymethod"));
@@ -137,7 +175,20 @@
         qtDetailAdjust.setQtDetailId(dynamicObject.getLong("qtdetailid.id"));
         qtDetailAdjust.setQttype(dynamicObject.getLong("qttypeid.id"));
         qtDetailAdjust.setSource(dynamicObject.getString("source"));
-        qtDetailAdjust.setCreateTime(dynamicObject.getDate("createtime"));
+        qtDetailAdjust.setCreateTime(dynamicObject.getDate(FIELD_CREATE_TIME));
         return qtDetailAdjust;
     }
+
+    /**
+     * 余额延期排序
+     *
+     * @param baseDys 查询结果，不能为null
+     * @return 排序后的新数组
+     */
+    private DynamicObject[] sortExtensions(DynamicObject[] baseDys) {
+        // Only the copy is reordered; the array returned by the query stays as it came.
+        DynamicObject[] sortedDys = Arrays.copyOf(baseDys, baseDys.length);
+        Arrays.sort(sortedDys, EXTENSION_ORDER);
+        return sortedDys;
+    }
 }
